The monitoring tests only cover the cases where a warning fires: a dropped tag, and a tag that stays beyond its distance for longer than its time. Nothing checks that warnings stay quiet when they should. No test covers a far tag whose warnings were never turned on, a tag sitting inside its distance, or a tag that goes far and comes back before its time runs out. A regression that warns on every round, or ignores the time, would pass today. Please add cases that pin down when no warning is raised.

The file drives the service's monitoring loop on the paused main looper. Each call to tick advances four seconds, which is one round. Warnings are read back through texts(), which collects the EXTRA_TEXT of every posted notification. The only warning tests check that something appears. droppedTagIsWarnedOnceNotOnEveryTick shows one not-connected text after a disconnection. tagFartherThanItsDistanceForLongerThanItsTimeIsWarned shows the too-far text on the second round at RSSI -90 with distance 30 and time 4.

Its first round yields an empty list, so there is a small quiet assertion. Beyond that, the suite never checks that the distance warning holds back in the situations where a user would be annoyed by it.

Three situations are missing, and all three can be set up with the helpers the file already has.

The first is a tag whose warnings are never enabled. The warnings helper's own comment says it turns warnings on by writing warning_timestamp 0, so a tag saved with saveTag alone probably has them off. If that tag is seen at -90 and left there for several rounds, the list of texts should stay empty.

The second is a tag inside its distance. I use warnings("MU-1", 30, 0) and connect at -40. That RSSI reads as immediate in seenTagIsConnectedReadAndItsProximityFollowsTheSignal, so it is well within 30. Time 0 matters here. It removes the waiting period as a reason for silence, so an empty list can only mean the distance check held.

The third is a tag that goes far and comes back before its time. With distance 30 and time 4, seeAndConnect at -90 and one tick start the count, and the far test documents that this first round is quiet. I then set the GATT's RSSI to -40 with shadowOf(gatt).setRssi, as the proximity test does, and run two more rounds. Under the present far test, a second round at -90 warns. Here that second round sees -40, and the expected result is an empty list.

To make the test also catch a count that is merely paused, I push the RSSI back to -90. The first round after that must still be quiet, and the round after must show the familiar String.format(Locale.ENGLISH, device_is_too_far, 30.0, 4.0) text.

That last part rests on an assumption I still have to check against the service. It assumes the service restarts the count when the tag comes back inside its distance rather than carrying the earlier round over. The far test's comment, that the warning waits until the tag "has stayed there longer than 4 seconds", suggests exactly that. If the service does carry the earlier round over, this assertion is where it will show.

Several of these cases need three or two rounds in a row. tagConnectedBeforeTheStartIsReconnectedByOneAttemptAtATime and droppedTagIsWarnedOnceNotOnEveryTick already spell those out as repeated tick() lines. I add a small ticks(int rounds) helper beside tick() that loops over tick(). It keeps the new tests short and keeps each round at the same four seconds.

I leave the existing tests as they are rather than rewriting their repeated ticks. That way none of their checks change. I also considered a single parameterised test over the three setups, but the tests in this file are written as separate narrative cases with comments. Three small tests match that style and give clearer failure names.

Each new test clears the notifications right after seeAndConnect, the same way the far test does. Anything posted while connecting, such as a connection notice the service might raise, therefore cannot make the empty-list checks fail for the wrong reason. The tests do not disconnect the tag, so the not-connected warning from the dropped-tag test cannot interfere.

For concrete values: in the far test, distance 30 and time 4 at -90 give an empty list after the first tick and one too-far text after the second. In the new return case, the same settings give an empty list after one tick at -90 and two ticks at -40. They give an empty list again after the first tick back at -90, and a single too-far text after the next one. For the never-enabled tag at -90, three ticks still give an empty list.

The new tests are placed near the cases they complement. The unwarned far tag goes after the proximity test, the near tag after the dropped-tag test, and the return case just after the far-warning test.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void farTagWithoutWarningsIsNeverWarned() {
+        saveTag("Keys", "MU-1");
+        // No warnings call: the tag keeps the settings it was saved with, so staying at -90 for
+        // several rounds raises nothing.
+        startMain();
+        seeAndConnect(tag("MU-1", "00:11:22:33:44:01"), -90, 80, 21);
+        notifications().cancelAll();
+        ticks(3);
+        assertEquals(Collections.emptyList(), texts());
+    }
+
+    @Test
     public void droppedTagIsWarnedOnceNotOnEveryTick() {
         saveTag("Keys", "MU-1");
         // Warnings are enabled with zero distance and zero time.
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void tagWithinItsDistanceIsNeverWarned() {
+        saveTag("Keys", "MU-1");
+        // Distance 30 and time 0: the tag at -40 reads as immediate, well inside the distance, so
+        // no round has a reason to warn.
+        warnings("MU-1", 30, 0);
+        startMain();
+        seeAndConnect(tag("MU-1", "00:11:22:33:44:01"), -40, 80, 21);
+        notifications().cancelAll();
+        ticks(3);
+        assertEquals(Collections.emptyList(), texts());
+    }
+
+    @Test
     public void tagFartherThanItsDistanceForLongerThanItsTimeIsWarned() {
         saveTag("Keys", "MU-1");
         // Distance 30 and time 4: the tag at -90 is beyond the distance at once, but the warning
@@ -125,6 +150,28 @@
         notifications().cancelAll();
         tick();
         assertEquals(Collections.emptyList(), texts());
+    }
+
+    @Test
+    public void tagBackWithinItsDistanceBeforeItsTimeIsNotWarned() {
+        saveTag("Keys", "MU-1");
+        warnings("MU-1", 30, 4);
+        startMain();
+        BluetoothGatt gatt = seeAndConnect(tag("MU-1", "00:11:22:33:44:01"), -90, 80, 21);
+        notifications().cancelAll();
+        // The first round at -90 starts the count; the tag comes back to -40 before the next one,
+        // so the time is never passed and nothing is shown.
+        tick();
+        shadowOf(gatt).setRssi(-40);
+        ticks(2);
+        assertEquals(Collections.emptyList(), texts());
+
+        // Going far again starts a new count: its first round is quiet, the next one warns.
+        shadowOf(gatt).setRssi(-90);
+        tick();
+        assertEquals(Collections.emptyList(), texts());
+        tick();
+        assertEquals(Collections.singletonList(String.format(Locale.ENGLISH, app.getString(R.string.device_is_too_far), 30.0, 4.0)), texts());
     }
 
     @Test
@@ -263,6 +310,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** The given number of rounds of the service loop, each one tick of four seconds. */
+    private void ticks(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            tick();
+        }
+    }
+
     /** The proximity text of the main list's first row once the list has refreshed. */
     private String rowProximity() {
         // One more second lets the list's refresh run before its row is read.
